The login screen loses its progress indicator when the view is recreated. For example, after a rotation while a login request is still running, the new view comes up without a spinner. showProgress and hideProgress are each delivered once and then forgotten, so nothing tells a later view whether work is in flight. Calls made while no view is attached also pile up as a chain of show/hide calls that all replay.

The view state should remember only the current progress state, show or hidden. Every view that attaches later should be brought to that state. The one-time behaviour of errors, update prompts and ads must stay as it is.

Today every method in this view state follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, returns early if no view is attached, applies the call to each attached view, and then calls mViewCommands.afterApply. All five command constructors pass OneExecutionStateStrategy.class to super. The header comment spells out what that means: a command raised while detached waits and is delivered once, and after delivery it is dropped.

That rule suits showError, showAppUpdate and attachAds, which are events. It does not suit showProgress and hideProgress, which together describe a single piece of state. Once showProgress reaches a view, afterApply removes it from the queue. If that view is then destroyed and a new one attaches while the request is still running, the queue holds nothing about progress. The new view starts without a spinner even though hideProgress has not been called yet. That is the gap I want to close.

There is a second awkwardness in the detached case. The comment in hideProgress explains that show then hide while detached both wait and replay in order, so progress "ends up hidden". That is correct, but the view gets a spinner that is immediately taken down. A run of several show/hide pairs while detached would replay every one of them. Only the last call matters.

The code itself suggests two ways to solve this. One is to switch both progress commands to a library strategy that keeps commands after delivery, such as AddToEndSingleStrategy. As far as I remember, that strategy dedupes by command class. ShowProgressCommand and HideProgressCommand are different classes, so both would stay in the queue forever and replay as a pair on every attach. The order would end up right, but only because the latest one is moved to the end. Every rotation would flash the spinner on and off, and I would be relying on an ordering detail of a library class.

The other way is a strategy that understands that the two commands are one slot. StateStrategy is a small interface with beforeApply and afterApply, both generic over the view type and given the current command list plus the incoming command. I can add a public static nested class, ProgressStateStrategy, inside the view state. Its beforeApply walks currentState with an Iterator and removes any ShowProgressCommand or HideProgressCommand. Then it appends the incoming command. Its afterApply does nothing, so the delivered command stays and is replayed to the next view that attaches. The check uses instanceof against the two inner command classes. Naming an inner class as a type from a static nested class is fine; only creating one would need an enclosing instance, and the strategy never does that.

The class has to be static and public with an implicit no-arg constructor. Moxy probably instantiates strategy classes reflectively from the Class object passed to ViewCommand's constructor, so an inner class would fail there. This still has to be checked against the version the project uses, but it matches how OneExecutionStateStrategy is already handed over as a class literal.

The only change to the commands themselves is the strategy class in the two progress constructors. The tags "showProgress" and "hideProgress" stay, and the apply methods stay. The public methods showProgress and hideProgress keep their shape, since the before/attach/after sequence is exactly what the new strategy expects. ShowAppUpdateCommand, ShowErrorCommand and AttachAdsCommand keep OneExecutionStateStrategy, so their one-shot delivery is untouched.

The new class needs imports for java.util.Iterator, java.util.List, com.arellomobile.mvp.MvpView and com.arellomobile.mvp.viewstate.strategy.StateStrategy. The existing OneExecutionStateStrategy import is still used by the other three commands.

Several comments become false and must be mended. The header says all five commands use OneExecutionStateStrategy. The comment above afterApply in showProgress says the delivered command is dropped so a later attach does not repeat it. The comment in hideProgress says both queued calls replay in order. I rewrite each to describe the single kept progress entry. The comment about returning early still holds: the command waits, and afterApply is skipped, which does not matter for the new strategy anyway.

Take the sequence showProgress, hideProgress with no view attached. Today the queue holds [ShowProgressCommand, HideProgressCommand]. On attach the view receives showProgress then hideProgress, and both are dropped. With the new strategy, the second beforeApply removes the show command first, so the queue holds only [HideProgressCommand]. The attaching view receives a single hideProgress, and that entry stays for the next attach.

Now take a view that is attached when showProgress runs, and then is recreated. Today the first view shows the spinner, afterApply drops the command, and the recreated view receives nothing, so no spinner. With the new strategy, ShowProgressCommand stays in the list after afterApply. The recreated view receives showProgress on attach, which is the correct state for a request still in flight. When hideProgress later arrives, it replaces that entry.

Mixing with one-shot commands works as expected. If showError and then showProgress are raised while detached, the list holds [ShowErrorCommand, ShowProgressCommand]. On attach both are delivered in order, the error command is dropped by its own strategy, and the progress command stays. A later hideProgress removes the kept show command from wherever it sits and appends itself. Only one progress entry can ever exist.

One consequence is that after the first hideProgress, every future attach calls hideProgress on the fresh view. That should be harmless, since hiding a spinner that is not shown is a no-op for any sensible LoginView. I note it in the class comment rather than special-casing it; dropping the hide entry would reopen the window where a stale show could survive.

A test should pin down three things. First, consecutive show/hide calls while detached leave exactly one progress command, the last one. Second, a view that attaches after a delivered showProgress still receives showProgress. Third, a view that attaches after a delivered showError does not receive it again, so the one-shot commands are unaffected. The creation of LoginViewState elsewhere is a plain no-argument constructor call and needs no change.

@@ -1,15 +1,22 @@
 /*
  * Moxy view state for LoginView. Every view call is wrapped in a command and announced to
  * mViewCommands through beforeApply. It is then applied to each attached view, and afterApply is
- * called once views have received it. All five commands use OneExecutionStateStrategy: a command
- * raised while no view is attached waits in the queue and is delivered once to the next view, and
- * after delivery it is not replayed.
+ * called once views have received it. showAppUpdate, showError and attachAds use
+ * OneExecutionStateStrategy: a command raised while no view is attached waits in the queue and is
+ * delivered once to the next view, and after delivery it is not replayed. showProgress and
+ * hideProgress share ProgressStateStrategy: only the latest of the two is kept, and it is kept after
+ * delivery, so every view that attaches later is brought to the current progress state.
  */
 package com.milevex.cases.mvp.login;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.dravalin.share.api.ads.Ad;
 import com.dravalin.share.api.version.VersionRepository;
 
@@ -29,15 +36,15 @@
 			view.showProgress();
 		}
 
-		// Under OneExecutionStateStrategy this step drops the delivered command, so a later attach
-		// does not repeat it.
+		// Under ProgressStateStrategy this step keeps the delivered command, so a view that
+		// attaches later (for example after being recreated) still shows progress.
 		mViewCommands.afterApply(showProgressCommand);
 	}
 
 	@Override
 	public void hideProgress() {
-		// If showProgress and then hideProgress run while detached, both wait and replay in that
-		// order on attach, so progress ends up hidden.
+		// If showProgress and then hideProgress run while detached, the hide command replaces the
+		// pending show command, so the attaching view only receives hideProgress.
 		HideProgressCommand hideProgressCommand = new HideProgressCommand();
 		mViewCommands.beforeApply(hideProgressCommand);
 
@@ -111,7 +118,7 @@
 	 */
 	public class ShowProgressCommand extends ViewCommand<LoginView> {
 		ShowProgressCommand() {
-			super("showProgress", OneExecutionStateStrategy.class);
+			super("showProgress", ProgressStateStrategy.class);
 		}
 
 		/**
@@ -125,7 +132,7 @@
 
 	public class HideProgressCommand extends ViewCommand<LoginView> {
 		HideProgressCommand() {
-			super("hideProgress", OneExecutionStateStrategy.class);
+			super("hideProgress", ProgressStateStrategy.class);
 		}
 
 		@Override
@@ -175,4 +182,38 @@
 			mvpView.attachAds(ads);
 		}
 	}
+
+	/**
+	 * Strategy shared by ShowProgressCommand and HideProgressCommand. Both describe the same piece
+	 * of state, so only the most recent of them is kept in the queue. It stays there after delivery,
+	 * so every view that attaches later is shown the current progress state. Once progress has been
+	 * hidden, later views receive hideProgress on attach, which leaves them without progress.
+	 * Moxy creates strategies from their class, so this one must stay public, static and
+	 * constructible without arguments.
+	 */
+	public static class ProgressStateStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> command = iterator.next();
+				if (isProgressCommand(command)) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// Nothing to do: the command stays so that it is replayed to the next view that attaches.
+		}
+
+		private static boolean isProgressCommand(ViewCommand<?> command) {
+			return command instanceof ShowProgressCommand || command instanceof HideProgressCommand;
+		}
+	}
 }
